Dragging the marker for a new position comment is not kept on the page. An existing comment that is dragged past an edge is stopped half a marker inside the page, but the creation marker simply adds the raw drag distance to its position. Dragging it off the left or top edge gives a zero or negative position, so the marker vanishes on the next redraw. Dragging it off the right or bottom edge reports a point outside the page. The creation position should be limited to the page edges the same way a dragged comment is, on both release and cancel.

When a drag on a marker ends, the ACTION_UP and ACTION_CANCEL cases split on isCreateMode. For an existing comment they compute a scale from pageBounds and pageHeight, and a threshhold of half the marker size in page units. The new integer position is then pulled into the range between threshhold and the page size minus threshhold. For the creation marker both cases only add the raw screen distance, divided by the same scale, to commentX and commentY. They then pass the result to onCreatePositionChanged without any limit.

The on-screen clamping in ACTION_MOVE does not help here. It only restricts where the view frame is laid out. The raw distance used on release is read from getRawX and getRawY, which keep counting when the finger leaves the page. So the stored creation position can end up anywhere. This matters because renderComments draws the creation marker only when commentX > 0 and commentY > 0. onMatrixChanged posts a redraw with showCreating true, so the next zoom or scroll makes the marker disappear. The listener has also already been told about a position off the page.

Take a page of 600 by 800 shown with pageBounds 1600 pixels high, so the scale is 2. With commentSize 120, threshhold is (int)(60 / 2) = 30. Suppose the creation marker sits at (50, 100) and the finger moves 200 raw pixels left. Today commentX becomes 50 + (-200 / 2) = -50, and onCreatePositionChanged receives (-50, 100). After the change, -50 is at or below 30, so commentX becomes 30 and the marker stays visible. Now suppose the finger moves 1300 pixels right instead. Today the result is 700, beyond the 600-unit page. After the change, 700 is greater than 600 - 30, so it becomes 565. That is the same value an existing comment would get at that edge.

The same arithmetic appears twice, once under ACTION_UP and once under ACTION_CANCEL. I move the create-mode handling into one private method of DragTouchListener, finishCreateDrag. It takes the event, computes scale and threshhold, and applies the same four comparisons as the comment branch. That means <= for the low bound on both axes, > pageWidth - threshhold on x, and >= pageHeight - threshhold on y, with the 5-unit inset on the high side. It then stores the result in commentX and commentY and reports it. Both cases call this method, so the two paths cannot drift apart.

I keep the values as floats rather than truncating to int as the comment branch does. The creation position has always been a float, and onCreatePositionChanged takes floats. I do not fold the existing-comment branch into the new method. Its behaviour is already correct, and rewriting it would only widen the change.

One small difference follows from this. The create path no longer calls requestDisallowInterceptTouchEvent(false) a second time, since both cases already do that at their top. The field comment on commentX and commentY says a drag "adds to these values", which is no longer the whole truth, so I reword it to say the result stays half a marker inside the page.

There is one edge case. threshhold is an integer. If the scale ever exceeds half of commentSize, it truncates to 0, and a drag past the left edge would again yield 0, which hides the marker. At realistic zoom levels it stays well above 0, and existing comments share the same limit, so I accept it rather than invent a separate floor. As before, the scale divides by pageHeight, so setPageSize must have run before a drag is possible. Probably it always does, since the layer needs it for pageBounds anyway.

A test should drag the creation marker with raw distances that overshoot each edge, using a known matrix and page size. It should check that onCreatePositionChanged receives the clamped values from the example above for both ACTION_UP and ACTION_CANCEL. It should also check that a following renderComments call with showCreating true still adds the creation marker. A drag that stays inside the page should report exactly the old unclamped sum.

@@ -86,7 +86,8 @@
     private float rawDownY = 0f;
     /**
      * Page position of the marker for a new comment. A value of 0 on either axis means no creation
-     * marker is drawn; a drag in create mode adds to these values.
+     * marker is drawn; a drag in create mode moves them by the drag distance, kept at least half a
+     * marker inside the page.
      */
     private float commentX, commentY;
 
@@ -323,6 +324,40 @@
             this.isCreateMode = createMode;
         }
 
+        /**
+         * Moves the creation position by the raw screen distance since ACTION_DOWN, converted to
+         * page units, and keeps it half a marker away from the page edges in the same way as a
+         * dragged comment. The listener then receives the clamped position.
+         */
+        private void finishCreateDrag(MotionEvent event) {
+            float scale = (pageBounds.bottom - pageBounds.top) / (pageHeight);
+            int threshhold = (int) (commentSize / 2 / scale);
+
+            float newX = commentX + (event.getRawX() - rawDownX) / scale;
+            float newY = commentY + (event.getRawY() - rawDownY) / scale;
+
+            if (newX <= threshhold) {
+                newX = threshhold;
+            }
+            if (newX > pageWidth - threshhold) {
+                newX = pageWidth - threshhold - 5;
+            }
+
+            if (newY >= pageHeight - threshhold) {
+                newY = pageHeight - threshhold - 5;
+            }
+            if (newY <= threshhold) {
+                newY = threshhold;
+            }
+
+            commentX = newX;
+            commentY = newY;
+
+            if (dragListener != null) {
+                dragListener.onCreatePositionChanged(commentX, commentY);
+            }
+        }
+
         public boolean onTouch(View v, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -411,17 +446,9 @@
 
                     if (dragState == DRAG_STATE_DRAGGING) {
                         if (isCreateMode) {
-                            // convert the screen drag distance into page coordinates
-                            commentX += (event.getRawX() - rawDownX)
-                                    / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-                            commentY += (event.getRawY() - rawDownY)
-                                    / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-
-                            if (dragListener != null) {
-                                dragListener.onCreatePositionChanged(commentX, commentY);
-                            }
+                            // convert the screen drag distance into page coordinates, kept
+                            // inside the page
+                            finishCreateDrag(event);
                         } else {
                             // Dragging the point marker.
 
@@ -487,16 +514,7 @@
 
                     if (dragState == DRAG_STATE_DRAGGING) {
                         if (isCreateMode) {
-                            commentX += (event.getRawX() - rawDownX)
-                                    / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-                            commentY += (event.getRawY() - rawDownY)
-                                    / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-
-                            if (dragListener != null) {
-                                dragListener.onCreatePositionChanged(commentX, commentY);
-                            }
+                            finishCreateDrag(event);
                         } else {
                             // Dragging the point marker.
 
